The topic group tabs are fetched once and then never refreshed. After a successful load, coming back to the page keeps showing the same groups for as long as the fragment lives, even if hours have passed. Only a failed request is retried. Groups should be fetched again when the page becomes visible and the last good load is older than a few minutes. Visibility changes should also no longer start a second request while one is still running, which can happen today during retries.

Right now `loadTopicGroups` runs once from `onViewCreated`. After that, `onSupportVisible` calls it again only when `hasError` is true. On success the callback hands the items to `groupAdapter.setTabs` and clears `hasError`. From then on nothing triggers another fetch, and the comment above the check says so: a successful load is not refreshed when the page becomes visible again. For a discovery tab that can sit in memory for a long time, the tabs quietly go stale.

I want a time-based refresh on visibility. The fragment needs to remember when the last successful load finished. When the page becomes visible, it compares that time with a fixed interval and reloads if the data is older. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That matters when the only question is "how long ago". The interval is a constant of five minutes, `5 * 60 * 1000L`. It is public like the other fields of the class, so it is easy to adjust. The timestamp starts at 0 and is only set in the success branch. That way "never succeeded" can be told apart from "succeeded long ago", and a failed request never looks fresh.

Another place would be a timer, or a refresh in `onResume`. The fragment already has a visibility hook, and the retry logic already lives there. Extending that condition keeps every trigger in one spot and avoids fetching while the page is hidden. The check becomes `hasError || isStale()`, with a small private helper. Retry-on-failure keeps working exactly as before.

More triggers bring a second problem that already exists in a milder form. `hasError` stays true until a retry's callback runs. So if the page becomes visible twice while that retry is still in flight, a second request starts, and two `setTabs` calls race on the same adapter. The new stale check could hit the same thing. I add an `isLoading` flag. `loadTopicGroups` returns early while it is set, sets it before subscribing, and clears it first thing in both the success and the error callbacks. Both callbacks run on the main thread because of `observeOn`, and visibility callbacks are main-thread too, so a plain boolean is enough.

Edge cases. If the subscription is disposed in `onDestroy`, neither callback runs and `isLoading` stays true. That is harmless because the fragment is finished. During the first load, `onSupportVisible` most likely fires right after `onViewCreated`. At that point `hasError` is false and `lastLoadTime` is 0, so `isStale()` is false and nothing extra starts. Even without the zero check, the `isLoading` guard would stop it. If a refresh fails after an earlier success, `lastLoadTime` keeps its old value and `hasError` drives the next retry, so both conditions agree. If the view is recreated while a request is running, the early return skips a new request. The pending callback writes into whatever `groupAdapter` holds when it fires, which is the new adapter, so the result still lands.

Two examples. Say the load succeeds at elapsed time 100000 ms. The page becomes visible at 250000 ms: the difference is 150000, below 300000, so nothing reloads, same as today. It becomes visible again at 460000 ms: the difference is 360000, which is at least 300000. Today nothing happens; with the change a new fetch starts. In the failure case, visible twice while a retry is pending, today two requests go out. With the guard only the first one does.

Besides the method and the check, the other needs are the `android.os.SystemClock` import, the two new fields with comments, and the constant. The comment on the visibility check is now false, so I reword it to describe retry plus refresh and the in-flight guard. Nothing callers use changes. `mItemContainer` is still the bound field, and the fragment is still built with its no-argument constructor.

A test should pin down a few things. With a fake repository, a success followed by a visibility call inside the interval triggers no second fetch. A visibility call after the interval triggers exactly one. A failure still triggers a retry on the next visibility. Two visibility calls while a request is outstanding produce a single fetch. Clearing `isLoading` in both callbacks should be covered too, so a later retry is never blocked.

@@ -8,6 +8,7 @@
 package com.pt.leo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,26 +51,45 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How long a successful load stays fresh. When the page becomes visible after this much time
+     * has passed, the groups are fetched again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     // Set when the last request failed, so the groups are reloaded when the page becomes visible
     public boolean hasError;
 
+    // elapsedRealtime of the last successful load, or 0 if none has succeeded yet
+    public long lastLoadTime;
+
+    // Set while a request is in flight, so a second one is not started on top of it
+    public boolean isLoading;
+
     private void loadTopicGroups() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Disposable disposable = topicGroupViewModel.getRepository().fetchTopicGroups()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    isLoading = false;
                     if (ResultChecker.isSuccess(result)) {
                         // result.data is cast to DataList without a check, and its items are
                         // passed on as a raw list.
                         List topics = ((DataList) result.data).items;
                         groupAdapter.setTabs(topics, topicGroupViewModel);
                         hasError = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                     else {
                         hasError = true;
                         Log.e(TAG, "request topic group error , response code is " + result.code);
                     }
                 }, throwable -> {
+                    isLoading = false;
                     hasError = true;
                     Log.e(TAG, "request topic group error");
                 });
@@ -106,10 +126,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // A retry happens only after a failure; a successful load is not refreshed when the page
-        // becomes visible again.
-        if (hasError) {
+        // Retry after a failure, and refresh a successful load once it is older than
+        // REFRESH_INTERVAL_MS. A request that is still in flight is not started again.
+        if (hasError || isStale()) {
             loadTopicGroups();
         }
     }
+
+    private boolean isStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
 }
